The list has a pull-to-refresh header, but no screen can use it. Pulling is off from the start and cannot be switched on, nothing is told when the user lets go past the threshold, and the "正在刷新..." header could never be put away. Screens need to turn pulling on and off, supply the work to run, ask whether a refresh is running, and report its end, saying whether new data arrived so the last-updated label stays honest. With no work supplied, letting go just closes the header. An interrupted or disabled pull must close it too. Pulling stays off by default.

The pull gesture is written but unreachable. onTouchEvent only tracks it while pullEnabled is set, the comment there says init clears it, and the field is private with no way in from outside. Every list therefore behaves as a plain ListView with an unused header above it. The first need is a public switch.

Opening that switch alone would expose the next gap. On ACTION_UP with state equal to RELEASE, the present lines set LOADING, redraw the header and then, if refreshListener is not null, copy it into a local variable and stop. No work starts. The same block also skips everything while state is LOADING, so a later lift does not get the list out of it either. A user who pulled once would be left with a permanent progress header.

So the feature has to come as a set: enable, start work, finish. I add setPullRefreshEnabled, setPullRefreshAction and finishPullRefresh, plus isPullRefreshing so that a screen can avoid starting its own load on top of a running one. They are final, like setItems and getItems, because they guard the state machine and a subclass has no reason to replace them. BaseGroupListView extends this class and gets them for free.

For the work itself I take a plain Runnable. The obvious alternative is to finish the refreshListener path, but what RefreshListener declares is settled in its own type and would have to be checked first, and the block here gives no hint of which method is meant to be called. A Runnable needs no contract beyond "a refresh has started", and a screen already holds the list it wants to finish. I leave the refreshListener block as it stands, since nothing in this feature depends on it.

The action runs after state is LOADING and the header is redrawn. That order matters when the work is immediate: an action that calls finishPullRefresh before returning must find LOADING, or the call would be ignored and the header would then open with nobody left to close it. With this order the synchronous case ends in DONE, and the rest of the lift only clears the two gesture flags.

Take a lift in RELEASE with no action set. Under the present lines state becomes LOADING and stays there. Under the new lines the first condition also accepts RELEASE when refreshAction is null, so state becomes DONE, the header is redrawn once, and the following RELEASE check no longer matches. Take the same lift with an action set: state becomes LOADING, the action runs exactly once, and state stays LOADING until the finish call. A lift in PULL still goes to DONE in both versions, whether or not an action is set.

Interrupted gestures become real once pulling can be enabled. If a parent view takes over the touch, Android sends ACTION_CANCEL instead of ACTION_UP, and the switch goes from the lift straight to the move with nothing for it. In PULL, a cancel today leaves state at PULL and pullStarted true, so the header would hang part open and the next gesture would probably measure its travel from the old start point. With the new branch, state becomes DONE and both flags are cleared.

A cancel must not start a refresh even from RELEASE, because the user never let go. That is why I do not simply let ACTION_CANCEL fall into the ACTION_UP branch, tempting as it is. A small cancelPull clears the flags and closes the header only from PULL or RELEASE, so a cancel during LOADING leaves the progress on show, and one in DONE does not redraw anything.

Switching pulling off in the middle of a gesture needs the same treatment. After the switch the whole block in onTouchEvent is bypassed, so the lift that would normally tidy up is never handled. setPullRefreshEnabled(false) therefore calls cancelPull itself. If a refresh is already running I leave it alone: the work is still going, and finishPullRefresh closes the header without looking at pullEnabled.

finishPullRefresh does nothing unless state is LOADING, so a late or doubled call cannot slam shut a pull the user has just begun. It also clears pullStarted. A finger can be dragging while the work runs, and its start point would then be far from where it is now. With the flag cleared, the next move at the top probably takes a fresh start point, so the header does not jump open the moment it has closed.

The last-updated label needs a decision. setItems stamps it with the current time, which suits a refresh that installs a new list, but a screen may change its existing list in place, and a refresh may also fail. So finishPullRefresh takes a boolean: true stamps the label, false leaves the previous time. Always stamping would claim fresh data after a failure, and never stamping would miss in-place updates.

Since two methods now write that label, I move the text into showUpdateTime. setItems currently writes it twice in one call, once before the items are assigned and once after the adapter is built; the second write replaces the first before anything is drawn. One call in the later position leaves the same label. The prefix and the date format are unchanged, and a null list still touches nothing.

There are limits worth stating. All of this touches views, so a worker thread has to post back before calling finishPullRefresh, and I say so in its comment. BaseGroupListView also overrides onScroll; it has to pass the call on to super for the first visible position to stay right, and that still has to be checked before a grouped list enables pulling. Lists that never call the new methods keep pulling off.

Tests should drive onTouchEvent with made-up motion events. A release past the threshold with an action should run it once and leave isPullRefreshing true, and finishing should make it false. Without an action it should never become true. A cancel from a released-ready header must not run the action. An action that finishes immediately should leave the list idle. Finishing with false must keep the label text, and finishing while idle must change nothing. Disabling in mid-pull should close the header, while disabling during a refresh should not.

@@ -4,7 +4,9 @@
  * onTouchEvent moves a four-state machine (DONE, PULL, RELEASE, LOADING) from the finger's
  * vertical travel, and updateHeader redraws the arrow, text and progress for each state. onScroll
  * supplies the first visible position that decides whether a pull may start, and setItems installs
- * a new ItemAdapter over the given list.
+ * a new ItemAdapter over the given list. Pulling is off until setPullRefreshEnabled turns it on; a
+ * release past the threshold then runs the action from setPullRefreshAction, and finishPullRefresh
+ * closes the header again.
  */
 package cn.ixtatia.hx.ui.listview;
 
@@ -58,6 +60,10 @@
     private int firstVisiblePosition;
     private int state;
     private boolean pullEnabled; // 是否启用下拉刷新
+    /**
+     * Run when a release starts a refresh; while it is null a release only closes the header.
+     */
+    private Runnable refreshAction;
     List<?> items;
     /**
      * True from the event that first finds the list at its top until the finger is lifted.
@@ -173,6 +179,81 @@
 	v.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * 启用或禁用下拉刷新，默认禁用
+     * 
+     * Switching it off during a pull closes the header. A refresh that is already running stays on
+     * show until finishPullRefresh is called.
+     */
+    public final void setPullRefreshEnabled(boolean enabled)
+    {
+	pullEnabled = enabled;
+	if (!enabled)
+	{
+	    cancelPull();
+	}
+    }
+
+    /**
+     * 设置松开刷新时执行的操作
+     * 
+     * It runs on the UI thread with the header already open, and finishPullRefresh must be called
+     * once its work is over. With null, letting go only closes the header.
+     */
+    public final void setPullRefreshAction(Runnable action)
+    {
+	this.refreshAction = action;
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public final boolean isPullRefreshing()
+    {
+	return state == LOADING;
+    }
+
+    /**
+     * 刷新结束，收起头部. Call it on the UI thread; it does nothing when no refresh is running.
+     * 
+     * @param updated
+     *            true to stamp the last-updated label, false to keep the previous time
+     */
+    public final void finishPullRefresh(boolean updated)
+    {
+	if (state != LOADING)
+	{
+	    return;
+	}
+	if (updated)
+	{
+	    showUpdateTime();
+	}
+	// A finger may still be down; its old start point must not reopen the header.
+	pullStarted = false;
+	state = DONE;
+	updateHeader();
+    }
+
+    /**
+     * Drops the current gesture and closes a header that is only being pulled; LOADING is kept.
+     */
+    private void cancelPull()
+    {
+	pullStarted = false;
+	refreshPending = false;
+	if (state == PULL || state == RELEASE)
+	{
+	    state = DONE;
+	    updateHeader();
+	}
+    }
+
+    private void showUpdateTime()
+    {
+	this.lastUpdatedView.setText("最近更新:" + new Date().toLocaleString());
+    }
+
     private void updateHeader()
     {
 
@@ -257,14 +338,13 @@
 	if (list != null)
 	{
 
-	    this.lastUpdatedView.setText("最近更新:" + new Date().toLocaleString());
 	    this.items = list; // 绑定数据集
 
 	    this.itemAdapter = new ItemAdapter(this, context); // 创建适配器
 
 	    ItemAdapter adapter = this.itemAdapter;
 
-	    this.lastUpdatedView.setText("最近更新:" + new Date().toLocaleString());
+	    showUpdateTime();
 
 	    super.setAdapter(adapter); // 设置为当前适配器
 
@@ -298,8 +378,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-	// Gesture state is tracked only while pullEnabled is set, which init clears; the event always
-	// reaches super afterwards, so normal scrolling still happens.
+	// Gesture state is tracked only while pullEnabled is set, which init clears and
+	// setPullRefreshEnabled changes; the event always reaches super afterwards, so normal
+	// scrolling still happens.
 	if (pullEnabled)
 	{
 	    switch (event.getAction())
@@ -320,10 +401,11 @@
 	    case MotionEvent.ACTION_UP:
 
 		// On lift, PULL collapses to DONE and RELEASE goes to LOADING, keeping the header open;
-		// LOADING is left as is. The gesture flags reset either way.
+		// without an action to run, RELEASE collapses as well. LOADING is left as is. The
+		// gesture flags reset either way.
 		if (state != LOADING)
 		{
-		    if (state == PULL)
+		    if (state == PULL || (state == RELEASE && refreshAction == null))
 		    {
 			state = DONE;
 			updateHeader();
@@ -337,12 +419,20 @@
 			{
 			    RefreshListener listener = this.refreshListener;
 			}
+			// Run last, so an action that finishes at once already finds LOADING.
+			refreshAction.run();
 			Log.v("BasicListView", "由松开刷新状态，到done状态");
 		    }
 		}
 		pullStarted = false;
 		refreshPending = false;
 
+		break;
+
+	    case MotionEvent.ACTION_CANCEL:
+
+		// The finger was never lifted here, so even RELEASE closes without refreshing.
+		cancelPull();
 		break;
 
 	    case MotionEvent.ACTION_MOVE:
